The English Paper 2 book always opens on its first page. A student who closes the screen halfway through has to scroll or use "Jump to Page" to find their place again every time. The book should reopen at the page the reader last had open, on later visits too, and a first-time reader should still start on page 1.

Today `currentPageIndex` is a plain field that starts at 0, and the class never changes it. `loadPDFFromLocalFile` passes it to `defaultPage`, so every load, from the cache or right after a download, starts on the first page. Nothing records where the reader was. When the activity is finished and launched again from the class menu, the position is gone.

Two things are needed. The viewer has to report the page each time it changes, and that number has to go somewhere that outlives the activity. The PDF library's configurator already takes an `onPageChange` listener. That listener fires for scrolling and also for the animated `jumpTo` the menu dialog makes, so one hook covers both ways of moving. For storage I will use the activity's own preferences from `getPreferences(MODE_PRIVATE)`. They are private to this screen, so the key cannot collide with the sibling book screens even though they probably use the same key name. I could save the page once in `onPause`, but then I would have to ask the view for its current page at that moment. Saving inside the listener keeps the field and the stored value in step, and `apply()` writes in the background, so frequent page changes do not block the UI thread. I read the value at the top of `loadPDFFromLocalFile` and not in `onCreate`. That is the single place both the cached path and the post-download path go through, so both open at the saved page.

Some examples. Suppose a reader leaves the book showing page 42, which is index 41. Today the next launch calls `defaultPage(0)` and shows page 1. With the new lines, the listener has stored 41 under the key, and the next load reads it back and calls `defaultPage(41)`. If the reader types 10 in the jump dialog, `jumpTo(9, true)` runs, the listener receives 9 and stores it. On a fresh install there is no stored key, `getInt` returns the default 0, and the first page shows as it does now.

Some edge cases. The listener probably also fires once when the document first renders at its default page, which just stores the same value again. If the app's cache is cleared, the PDF is downloaded again while the preference survives, so the reader still lands on their page. That is the behaviour I want. A stored index past the end of a replaced file would probably be clamped by the viewer, but that still needs to be checked. The comment on `currentPageIndex` says it is always 0, which will be false, so I rewrite it. I add one import for the listener interface and one constant for the key.

A test should pin down three things. With no stored value, the load uses page 0. With a stored value, the load uses that value as the default page. A page-change callback writes the new index under the key.

@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -43,7 +44,12 @@
     File localFile;
     ProgressDialog progressDialog;
     /**
-     * Left at 0 in this class, so the first page is always shown on load.
+     * Preference key, in this activity's own preferences, holding the last page index shown.
+     */
+    private static final String LAST_PAGE_KEY = "last_page";
+    /**
+     * The page shown on load: read from this activity's preferences before each load and updated
+     * on every page change, so the book reopens where the reader left it (0 on first use).
      */
     int currentPageIndex = 0;
 
@@ -125,11 +131,21 @@
 
     private void loadPDFFromLocalFile() {
         // Uses the current value of localFile, so it runs only after that field is assigned.
+        // Reopens at the page shown when the book was last left; 0 when nothing is saved yet.
+        currentPageIndex = getPreferences(MODE_PRIVATE).getInt(LAST_PAGE_KEY, 0);
         eng9p2_pdf.fromFile(localFile)
                 .defaultPage(currentPageIndex)
                 .enableAnnotationRendering(true)
                 .enableDoubletap(true)
                 .scrollHandle(new DefaultScrollHandle(this))
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        // Scrolling and menu jumps both land here, so the saved page is current.
+                        currentPageIndex = page;
+                        getPreferences(MODE_PRIVATE).edit().putInt(LAST_PAGE_KEY, page).apply();
+                    }
+                })
                 .load();
     }
     @Override
